When a watch list contains the same security more than once, each matching entry gets its own market security, but `getSecurities` only returns the one belonging to the last entry. A price update written to that returned security never reaches the earlier entries, so `applyToItems` recalculates them from old figures and two rows for one security can disagree. All entries that match the same security in the init data should hold the very object that `getSecurities` returns, so one update reaches them all. Values after enrichment, failed item handling and the behaviour for incomplete records must stay as they are.

The fault is one of object identity. In the enrichment loop, every item that matches a feed record runs through the whole block that starts at "create a mockup security" and ends with a new `CBMarketSecurity`. That object goes into `item.marketSecurity` and is then written to `securitiesByKey` under `it.requestId`. With two matching items the second write replaces the first, and the comment above the write says so: the last one built stays in the map.

That does no harm straight after enrichment, because both objects are filled from the same record and carry equal values. It starts to matter when somebody works with the result of `getSecurities`. That list holds only the map values, so the object attached to the earlier item can no longer be reached through the provider at all.

`applyToItems` shows why this matters. It uses the passed security only for its `uniqueId`, finds the items under that key and calls `calculator!!.calculate(watchList, item)` for each of them. The security itself is not handed on. The calculator therefore probably reads the figures from `item.marketSecurity`, and an item that holds a different object is recalculated from whatever that object held at enrichment.

Take a record with `requestId` "_12345 ETR" and price 10, matched by two items A and B. Today A holds a first object and B a second one, and the map keeps the second. If the price of the object from `getSecurities` is then set to 11, B sees 11 and A still sees 10. A call to `applyToItems` visits both items, but A's figures still rest on 10. With one shared object, A, B and the returned list all refer to the same instance, and both items see 11.

The fix is to build the security once per request id and attach that instance to every matching item. Inside the loop I look in `securitiesByKey` under `it.requestId` first and only build when nothing is there. The first matching item causes the construction, and each further one receives what is already stored. Since the map is exactly what `getSecurities` reads, the items and the returned list cannot drift apart.

One alternative is to let `applyToItems` assign the passed security to each item before calculating. I reject that, because it would silently replace the object from enrichment with whatever the caller passes. A caller might pass a sparsely filled security that only carries a `uniqueId` and a price, and the items would then lose their name, conversion rate and performance figures. Sharing from the start leaves the contract of `applyToItems` alone.

Another alternative is to store a list of securities per request id and return all of them from `getSecurities`. That would keep the objects separate but change the number of entries callers receive, and each update would have to be written once per duplicate. One entry per request id is what callers get today, and it should stay that way.

The construction code is about eighty lines long and sits in the middle of the item loop, although it reads nothing from the item, only from the feed record. I move it to a private function, `createMarketSecurity`, which takes the record and returns the finished security, including `securityCode`, `securityCodeType`, `defaultIdnotation`, `risk` and `interest`. That makes it plain that the result depends on the record alone, which is the very reason why sharing is safe at build time. The loop keeps only the decision whether to reuse or to build.

The conversion has to come across unchanged. For a non-EUR record with price 120 and conversion rate 1.25, `priceInEUR` is 96 now and remains 96. For a EUR record, or one with no conversion rate, the offer equals the price, and it may be null if the price is null. A non-empty `idNotation` still replaces the code and sets the type to "ID_NOTATION", while `uniqueId` still takes the `requestId`.

Incomplete records need some care. A null `realtime` flag throws in the construction today, after `currency`, `interest` and `risk` have been set on the item, and the comment there says that the exception ends the matching loop through the catch block. I therefore call the new function at the same point, after those assignments and before `item.marketSecurity` is set. The first affected item still ends up with its currency but no new market security, and nothing gets stored for that record.

The moment of storing matters for the same reason. `getOrPut` would be shorter, but it would put the security into the map before the calculator runs. Today a calculator that throws leaves the map without that entry. So I keep the write where it is, after the calculation. For a second item it stores the same instance again, which has no effect.

Reuse through the map also raises the question of stale objects. The handler keeps one provider as a field and calls `setInitData` on it in more than one place, so a provider can well go through several enrichments. `securitiesByKey` is replaced by a new `HashMap` just before the try block, which means that a lookup can only find securities built during the current run. That reset now does two jobs, and its comment should say so, otherwise somebody may move it one day.

Callers will notice one difference: a change made through one item's market security now shows up in its duplicates too. That is the wanted effect, but it rests on the calculator not writing item-specific figures, such as a position value, into the security. Its signature takes the item, so such results probably land there, and this still has to be checked in `CBWatchListCalculator`. Items with different request ids keep separate objects, even if their records happen to carry the same `idNotation`.

A test should enrich two items with the same code and exchange against one record and assert with `assertSame` that both hold the single element of `getSecurities`. It should also check that two records with different request ids give two distinct objects, and that a second enrichment gives new ones. A record priced at 120 with rate 1.25 should yield 96 in `priceInEUR` for both items, which guards the moved conversion. Finally, a record with a null `realtime` should still leave its first item with a currency and an empty `getSecurities` result. The comments that speak of a freshly built security per item, or of the last one staying in the map, become false and have to change along with the code.

@@ -2,10 +2,11 @@
  * Joins watch list items with the security data of a market data init response and keeps the
  * result for later queries. Callers set the init data first, then call enrichWatchListItems, which
  * groups items by formatted security code, drops failed ones, matches each remaining item to a
- * security by request id, attaches a freshly built CBMarketSecurity and runs the calculator. The
- * grouped items, built securities and calculator stay in fields, so getSecurities,
- * getMarketDataParams and applyToItems only work after enrichment has run. Without init data,
- * enrichment stops inside its try block and returns the items unchanged.
+ * security by request id, attaches a CBMarketSecurity and runs the calculator. One
+ * CBMarketSecurity is built per request id and shared by all items that match it. The grouped
+ * items, built securities and calculator stay in fields, so getSecurities, getMarketDataParams and
+ * applyToItems only work after enrichment has run. Without init data, enrichment stops inside its
+ * try block and returns the items unchanged.
  */
 package de.melretix.wlvp.base.domain.logic
 
@@ -31,7 +32,7 @@
     // items mapped onto their unique ids
     private var itemsByKey: HashMap<String?, MutableList<CBWatchListItem>>? = null
 
-    // containing security data
+    // containing security data, one instance per request id, shared by all items matching it
     private var securitiesByKey: HashMap<String?, CBMarketSecurity>? = null
 
     // holds init data from market data service
@@ -76,7 +77,8 @@
     override fun getSecurities(): MutableList<CBMarketSecurity> {
         // Copies the map values into a new list, so changes to the returned list do not touch
         // securitiesByKey; the order follows HashMap iteration, not item order, and the call
-        // throws if enrichment never ran.
+        // throws if enrichment never ran. The securities themselves are not copied: they are the
+        // instances attached to the items, so updating one reaches every item that matched it.
         val returnValue = ArrayList<CBMarketSecurity>()
         securitiesByKey!!.forEach { (_, value) -> returnValue.add(value) }
         return returnValue
@@ -95,7 +97,9 @@
         val key = security.uniqueId
         if (itemsByKey != null && itemsByKey!![key] != null) {
             // calculator is set together with itemsByKey in enrichWatchListItems, so it is
-            // non-null whenever this map exists.
+            // non-null whenever this map exists. The passed security only selects the items and is
+            // not attached to them; its values reach them because the instances returned by
+            // getSecurities are the ones the items hold.
             itemsByKey!![key]!!.forEach { item -> calculator!!.calculate(watchList, item) }
         }
     }
@@ -122,7 +126,97 @@
     }
 
     /**
-     * Tries to map a market security onto a corresponding watch list item.
+     * Builds the market security for a security of the init data. The result depends on the feed
+     * data only, never on a watch list item, so all items matching the security can share it.
+     *
+     * @param security - feed data to build the market security from.
+     *
+     * @return CBMarketSecurity - the newly built market security.
+     */
+    private fun createMarketSecurity(security: WatchlistInitDataSecurityResponseBm): CBMarketSecurity {
+        var securityCode = security.securityCode
+        var securityCodeType = security.securityCodeType
+        val stockExchangeId = security.stockExchangeId
+        val exchangeName = security.exchangeName ?: ""
+        val currency = security.currency
+        val wkn = security.wkn ?: ""
+        val isin = security.isin ?: ""
+        val dateTimePrice = security.dateTimePrice
+        val idUnitPrice = security.idUnitPrice
+        val idNotation = security.idNotation
+        val marketPrice = security.previousLast?.toDouble()
+        val price = security.price?.toDouble()
+        var offer = price
+        val performance = security.performance?.toDouble()
+        val percent = security.perfPercent?.toDouble()
+        val performanceCurrentYear = security.performancePctCy?.toDouble()
+        val performanceWeek = security.performancePctW1?.toDouble()
+        val performance4 = security.performancePctW4?.toDouble()
+        val performance52 = security.performancePctW52?.toDouble()
+        val performancePctY3 = security.performancePctY3?.toDouble()
+        // A missing conversion rate becomes 0.0, which skips the price conversion below.
+        val conversionRate = security.conversionRate?.toDouble() ?: 0.0
+        // A null realtime flag throws here, which ends the whole matching loop through the catch
+        // block of enrichWatchListItems; items handled before keep their data.
+        val realtime = security.realtime!!
+
+        // calculate offer
+        if (conversionRate != 0.0 && currency !== CBCurrency.EUR) {
+            // For a non-EUR security with price 110 and conversionRate 1.1 the EUR offer is 100;
+            // for EUR or a zero rate the offer stays equal to price, which may be null.
+            offer = security.price?.toDouble() ?: 0.0
+            if (offer != 0.0) {
+                offer /= conversionRate
+            }
+        }
+
+        // condition parameters
+        // A non-empty idNotation replaces the feed's code and type, so the built security always
+        // carries an ID_NOTATION code when one exists.
+        if (!StringUtils.isEmpty(idNotation)) {
+            securityCode = idNotation
+            securityCodeType = "ID_NOTATION"
+        }
+        // uniqueId takes the requestId, the same string matchesItem compares against, so later
+        // lookups by uniqueId use that format.
+        val marketSecurity =
+                CBMarketSecurity(
+                        uniqueId = security.requestId,
+                        securityName = security.fullName ?: "",
+                        homeCode = wkn,
+                        unitPrice = idUnitPrice,
+                        prefDate = dateTimePrice,
+                        isRealTime = realtime,
+                        currency = currency,
+                        stockExchangeName = exchangeName,
+                        isin = isin,
+                        price = price,
+                        perfPercent = percent,
+                        previousLast = marketPrice,
+                        priceInEUR = offer,
+                        performance = performance,
+                        performancePctCy = performanceCurrentYear,
+                        performancePctW1 = performanceWeek,
+                        performancePctW4 = performance4,
+                        performancePctW52 = performance52,
+                        performancePctY3 = performancePctY3,
+                        stockExchangeCode = stockExchangeId,
+                        conversionRate = conversionRate,
+                        shortName = security.shortName ?: ""
+                )
+
+        marketSecurity.securityCode = securityCode
+        marketSecurity.securityCodeType = securityCodeType
+        marketSecurity.defaultIdnotation = idNotation
+        marketSecurity.risk = security.risk
+        marketSecurity.interest = security.interest
+
+        return marketSecurity
+    }
+
+    /**
+     * Tries to map a market security onto the corresponding watch list items. Items matching the
+     * same security share one market security, which is also the one getSecurities returns.
      */
     fun enrichWatchListItems(
         watchList: WatchlistBm,
@@ -145,7 +239,9 @@
             }
         }
         // Reset before the try block, so a failing enrichment leaves an empty map and
-        // getSecurities returns an empty list instead of stale data.
+        // getSecurities returns an empty list instead of stale data. The matching loop reuses
+        // securities found in this map, so the reset also keeps it from picking up instances of
+        // an earlier enrichment.
         securitiesByKey = HashMap<String?, CBMarketSecurity>()
         try {
             // get all information from MDP
@@ -196,86 +292,9 @@
                     item.interest = it.interest
                     item.risk = it.risk
 
-                    // create a mockup security
-                    var securityCode = it.securityCode
-                    var securityCodeType = it.securityCodeType
-                    val stockExchangeId = it.stockExchangeId
-                    val exchangeName = it.exchangeName ?: ""
-                    val currency = it.currency
-                    val wkn = it.wkn ?: ""
-                    val isin = it.isin ?: ""
-                    val dateTimePrice = it.dateTimePrice
-                    val idUnitPrice = it.idUnitPrice
-                    val idNotation = it.idNotation
-                    val marketPrice = it.previousLast?.toDouble()
-                    val price = it.price?.toDouble()
-                    var offer = price
-                    val performance = it.performance?.toDouble()
-                    val percent = it.perfPercent?.toDouble()
-                    val performanceCurrentYear = it.performancePctCy?.toDouble()
-                    val performanceWeek = it.performancePctW1?.toDouble()
-                    val performance4 = it.performancePctW4?.toDouble()
-                    val performance52 = it.performancePctW52?.toDouble()
-                    val performancePctY3 = it.performancePctY3?.toDouble()
-                    // A missing conversion rate becomes 0.0, which skips the price conversion
-                    // below.
-                    val conversionRate = it.conversionRate?.toDouble() ?: 0.0
-                    // A null realtime flag throws here, which ends the whole matching loop through
-                    // the catch block; items handled before keep their data.
-                    val realtime = it.realtime!!
-
-                    // calculate offer
-                    if (conversionRate != 0.0 && currency !== CBCurrency.EUR) {
-                        // For a non-EUR security with price 110 and conversionRate 1.1 the EUR
-                        // offer is 100; for EUR or a zero rate the offer stays equal to price,
-                        // which may be null.
-                        offer = it.price?.toDouble() ?: 0.0
-                        if (offer != 0.0) {
-                            offer /= conversionRate
-                        }
-                    }
-
-                    // condition parameters
-                    val mockSecurity: CBMarketSecurity
-                    // A non-empty idNotation replaces the feed's code and type, so the built
-                    // security always carries an ID_NOTATION code when one exists.
-                    if (!StringUtils.isEmpty(idNotation)) {
-                        securityCode = idNotation
-                        securityCodeType = "ID_NOTATION"
-                    }
-                    // uniqueId takes the requestId, the same string matchesItem compared against,
-                    // so later lookups by uniqueId use that format.
-                    mockSecurity =
-                            CBMarketSecurity(
-                                    uniqueId = it.requestId,
-                                    securityName = it.fullName ?: "",
-                                    homeCode = wkn,
-                                    unitPrice = idUnitPrice,
-                                    prefDate = dateTimePrice,
-                                    isRealTime = realtime,
-                                    currency = currency,
-                                    stockExchangeName = exchangeName,
-                                    isin = isin,
-                                    price = price,
-                                    perfPercent = percent,
-                                    previousLast = marketPrice,
-                                    priceInEUR = offer,
-                                    performance = performance,
-                                    performancePctCy = performanceCurrentYear,
-                                    performancePctW1 = performanceWeek,
-                                    performancePctW4 = performance4,
-                                    performancePctW52 = performance52,
-                                    performancePctY3 = performancePctY3,
-                                    stockExchangeCode = stockExchangeId,
-                                    conversionRate = conversionRate,
-                                    shortName = it.shortName ?: ""
-                            )
-
-                    mockSecurity.securityCode = securityCode
-                    mockSecurity.securityCodeType = securityCodeType
-                    mockSecurity.defaultIdnotation = idNotation
-                    mockSecurity.risk = it.risk
-                    mockSecurity.interest = it.interest
+                    // The first matching item builds the mockup security, every further one takes
+                    // that same instance, so a later update of it reaches all of them.
+                    val mockSecurity = securitiesByKey!![it.requestId] ?: createMarketSecurity(it)
 
                     item.marketSecurity = mockSecurity
                     // calculator was created at the start of this method, so this check always
@@ -284,15 +303,16 @@
                         calculator!!.calculate(watchList, item)
                     }
 
-                    // Several items matching one security each build their own instance under the
-                    // same requestId; the last one built stays in the map.
+                    // Stored only after the calculator ran, so a failing calculation leaves no new
+                    // entry; for further items of the same security this puts the same instance
+                    // again.
                     securitiesByKey!![it.requestId] = mockSecurity
                 }
             }
         } catch (e: Exception) {
         }
         // Returns the list that was passed in, minus failed items, with matched items now holding
-        // a market security.
+        // a market security, which is the same instance for items with the same request id.
         return watchListItems
     }
 
